The ranking screen forgets what the user picked whenever the fragment is re-created, for example after a rotation. The sort tab, the all-dates switch and the distance/runtime/count filter all jump back to their defaults: overall tab, switch off, distance. The list then reloads for a view the user did not ask for. The screen should come back with the same tab highlighted and the indicator under it. The switch should be in the same position and the same filter label and list mode should show, so the user keeps their place.

Today the three settings live only in instance fields. sortType starts at 3, dateType at 0 and filterType at 0. initViews always colours the overall tab as selected, with the comment that this is because sortType begins at 3. It always leaves the switch and the filter label as the layout defines them. Nothing writes the settings into a Bundle, and onCreateView ignores savedInstanceState. When the fragment is re-created, the fields start over and the first updateRankView call requests the "300" key again. A user who was looking at the runtime filter on the fourth tab with all dates on, key "411", is silently moved back to overall distance.

The fix I want is the standard fragment one. onSaveInstanceState stores sortType, dateType and filterType under three private keys. onCreateView reads them back before initViews runs, falling back to the current field values when a key is absent. The restore has to come before initViews because initViews already calls updateRankView, which builds the cache key from those fields and starts the first request. Restoring afterwards would fetch the wrong key first. The keys only exist in the instance-state Bundle, so no server protocol or stored preference is touched.

Restoring the fields is not enough on its own, because initViews paints the UI for the defaults. I replace the hard-coded overall highlight with a small helper run once the four tabs and tabIndicator are found. It walks the tabs in the left-to-right sort order 3, 2, 1, 4 that the tab taps use. It gives the matching tab 0xFF5DAFFC and the others 0xFF999999, the same two colours the tap handlers use. For any tab but the first, it moves the indicator with a TranslateAnimation of duration 0 and fillAfter, to screen width times index over 4. For the first tab it starts no animation, so a fresh start leaves the indicator where the layout puts it, as before. I considered folding the four tap branches into this helper too. That would be a larger reshuffle than the feature needs, so the tap code stays as it is.

The switch needs care. setOnCheckedChangeListener(this) is attached right after it is found, and onCheckedChanged calls updateRankView. If I restored the checked state after attaching the listener, it would fire before rankAdapter even exists and start an extra request. So I call switchButton.setChecked(dateType == 1) before attaching the listener. That is valid because SwitchButton is a CompoundButton, as the comparison in onCheckedChanged implies.

The filter needs its label and the adapter mode back. Right after rankAdapter is built, a filterType of 1 sets the runtime label and setMode(1), and 2 sets the count label and setMode(2). A value of 0 leaves both alone, on the likely assumption that the layout label is distance and the adapter starts in mode 0. Setting the label also matters for the popup. Its same-mode check probably compares the label text, so a stale label would let the user re-pick the mode already in force, or block switching to it.

As examples: on a fresh start savedInstanceState is null. The fields stay 3, 0, 0, the overall tab is highlighted, the switch is unchecked and the first request is for "300", all as before. The one visible difference is that the other three tabs now get 0xFF999999 explicitly instead of whatever colour the layout gives them, which is probably the same grey. After a rotation with 4, 1, 1 saved, the fields come back as 4, 1, 1. The fourth tab is coloured, and the indicator sits at three quarters of the width, 810 on a 1080-pixel screen. The switch is checked, the label reads runtime, the adapter is in mode 1, and the first request is for "411" instead of "300".

The caches are not saved, so a restored screen still fetches its current key once. That is what happens on any fresh start too. The caller that creates the fragment with new DiscoverRankFragment() keeps working. If its host activity re-creates the fragment itself rather than letting the FragmentManager restore it, the new instance gets a null Bundle and simply starts from the defaults.

A test should save state from a fragment set to sortType 2, date 1, filter 2 and re-create it. It should check that the second tab carries the selected colour and that the switch is checked. The label should read the count string, and the first loader should run with "2", "1", "2". A second case should confirm that a null Bundle still yields "3", "0", "0" with the overall tab selected.

@@ -124,6 +124,10 @@
 	private int dateType = 0;
 	int filterType = 0; // 0:公里 1:时间 2:次数
 	private String pendingKey = "";
+	// keys that keep the chosen tab, date switch and filter across re-creation
+	private static final String STATE_SORT_TYPE = "rank_state_sort_type";
+	private static final String STATE_DATE_TYPE = "rank_state_date_type";
+	private static final String STATE_FILTER_TYPE = "rank_state_filter_type";
 	/**
 	 * Each DiscoverRankLoader is given this handler, which is built around this fragment.
 	 */
@@ -135,9 +139,6 @@
 		headerTitle = (TextView) v.findViewById(R.id.rank_txt_group_name);
 
 		tabOverall = (TextView) v.findViewById(R.id.rank_tab_overall);
-		// Highlighted at start because sortType begins at 3, the value the overall tab sets in
-		// onClick.
-		tabOverall.setTextColor(0xFF5DAFFC);
 		tabOverall.setOnClickListener(this);
 
 		tabSecond = (TextView) v.findViewById(R.id.rank_tab_second);
@@ -153,8 +154,13 @@
 		filterText.setOnClickListener(this);
 
 		tabIndicator = v.findViewById(R.id.tabIndicator);
+		// Highlights the tab for the current sortType (3 on a fresh start, the overall tab), so a
+		// restored selection is shown as well.
+		restoreTabSelection();
 
 		switchButton = (SwitchButton) v.findViewById(R.id.rank_btn_all);
+		// Set before the listener is attached so restoring the switch does not start a request.
+		switchButton.setChecked(dateType == 1);
 		switchButton.setOnCheckedChangeListener(this);
 
 		rankListView = (RankListView) v.findViewById(R.id.rank_listView);
@@ -164,6 +170,16 @@
 		// switches it to the cached list.
 		rankAdapter = new DiscoverRankAdapter(getActivity(), ranks,
 				headerTitle);
+		// A restored filter other than distance needs its label and adapter mode back.
+		if (filterType == 1) {
+			filterText.setText(getResources().getString(
+					R.string.discover_rank_mode_runtime));
+			rankAdapter.setMode(1);
+		} else if (filterType == 2) {
+			filterText.setText(getResources().getString(
+					R.string.discover_rank_mode_count));
+			rankAdapter.setMode(2);
+		}
 
 		// 添加个人头像列表
 		View v1 = inflater.inflate(R.layout.listview_header_rank, null);
@@ -565,8 +581,41 @@
 			groupType = getArguments().getInt("BUNDLE2");
 		}
 
+		// A re-created fragment starts from the tab, switch and filter chosen before.
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			dateType = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+		}
+
 		initViews(v, inflater);
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_DATE_TYPE, dateType);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	// Colours the tab matching sortType, in the onClick order 3, 2, 1, 4 from left to right,
+	// and moves the indicator under it at once; the first tab keeps the layout position.
+	private void restoreTabSelection() {
+		TextView[] tabs = new TextView[] { tabOverall, tabSecond, tabThird, tabFourth };
+		int[] sorts = new int[] { 3, 2, 1, 4 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(sorts[i] == sortType ? 0xFF5DAFFC : 0xFF999999);
+			if (sorts[i] == sortType && i > 0) {
+				final TranslateAnimation anim = new TranslateAnimation(
+						DensityUtil.getScreenWidth() * i / 4,
+						DensityUtil.getScreenWidth() * i / 4, 0, 0);
+				anim.setFillAfter(true);
+				anim.setDuration(0);
+				tabIndicator.startAnimation(anim);
+			}
+		}
 	}
 
 	@Override
